The AudioService tests cover the happy paths but leave the transitions where a media player service usually breaks unchecked. Nothing checks that NEXT and PREVIOUS wrap when all tracks repeat. Nothing checks that PLAY after STOP prepares the item again, or that a call ending leaves a pause the user chose alone. A failed item must not leave the service unusable, and STOP during a playlist wait must cancel that wait. Several existing tests also stop short of checking the index or final state they imply. These cases should be pinned down so regressions in them show up.

The test class drives AudioService by calling onStartCommand through send, moves the main looper's clock with runFor, and records every state and error broadcast in two lists. The tests cover starting index 0, NEXT from the first item and PREVIOUS back to it, completion under the repeat modes, pause and resume, one call that rings and ends, one unplayable item, and the wait for a playlist that another manager has to load. Each of these is a single straight path. Nearly all the edges between states are left alone, and those are where a player service tends to go wrong.

The first gap is navigation at the ends of the playlist. completionFollowsRepeatMode shows that with ALL_TRACKS the end of index 1 wraps back to STREAM. Nothing shows that NEXT and PREVIOUS follow the same rule. Under the present tests, playing index 1 with ALL_TRACKS and sending NEXT could land on anything and no test would fail. I want a case that expects NEXT from index 1 to give STREAM at index 0, with isStreaming true. PREVIOUS from index 0 should give RECORDED at index 1, with isStreaming false. I set the repeat mode after setPlaylist, in the same order the existing completion test uses, so that a setPlaylist which resets the mode cannot spoil the test.

The second gap is the difference between resuming and restarting. pausesResumesAndStops checks that PLAY on a paused item broadcasts only "Playing". The opposite case is never checked: after STOP, the same PLAY has to load the item again. A new test plays index 0, runs 2000 ms, stops, and empties the state list. Then it plays index 0 again and expects exactly "Preparing" then "Playing". It also expects a position below 2000, so the track really started over, and a foreground notification that is no longer in the stopped state. Robolectric's shadow service clears its foreground-stopped flag when startForeground is called again, so assertFalse on isForegroundStopped is a fair check that the notification came back.

Checks like that compare only the broadcasts caused by one step, and the tests do that often enough that clearing the list by hand each time gets noisy. The existing test does it once with states.clear(). I add a small helper that returns a copy of the states recorded so far and empties the list. A test can then write assertEquals(List.of("Preparing", "Playing"), takeStates()) for one step. Where a test only needs to discard earlier states, it calls the helper and ignores the result. pausesResumesAndStops keeps its own clear call, because rewriting it gains nothing.

The phone handling is the third gap. The only test rings and then goes idle, and expects a pause and then a resume. It does not show whether the service remembers why it paused. If a user pauses and a call then comes and goes, resuming would be a bug a listener notices right away. So a new test pauses first, rings, goes idle, and expects the service to stay paused. A second new test sets an answered call, RINGING then OFFHOOK, expects it to keep playback paused, and expects IDLE to resume STREAM. A third test rings and ends a call while nothing is playing, and expects the service to stay stopped, with no current item and no state broadcasts. Every one of these would repeat the three lines that fetch the TelephonyManager, set the call state on its shadow and idle the looper. So I move those three lines into a setCallState helper, and the existing phone test uses the helper too. That test's assertions stay exactly as they are.

The fourth gap is error recovery. unplayableItemReportsErrorAndStops shows that a failing RECORDED stops the service with one error naming "Recorded". It does not show that the service can still play afterwards. A new test makes RECORDED fail, plays it, and then plays index 0. It expects a fresh "Preparing", "Playing" sequence, STREAM playing, and still only one error. Another test reaches the failing item through NEXT from a working index 0 rather than by index. That path goes through the service's relative navigation and not through the index from the intent, so it may not share code with the existing case. I also sharpen the existing unplayable test to expect no current item after the stop. That matches what completionFollowsRepeatMode already expects of a stopped service.

The fifth gap is the playlist wait. playForAnotherPlaylistWaitsForItsManagerToLoadIt covers a wait that ends when the playlist loads or when the manager reports NOT_LOADED. It never covers a user who gives up and presses STOP while the wait is still open. If the pending request survived STOP, a playlist that arrived later would start playback nobody asked for. The new test starts the wait and checks that the state is Preparing. It sends STOP, then hands the playlist over through onPlaylistLoaded. It expects the service to stay stopped, with no current item and no error broadcast.

That test needs the same download-and-play intent as the existing wait test: index 1, the playlist id, the manager prefix, the "Recorded" title and an immutable PendingIntent for the load request. Building it twice would copy eight lines, so I move the construction into a helper that takes the load intent and returns the play intent. The existing test calls the helper and then still changes EXTRA_PLAYLIST_ID to "another" on the returned intent for its NOT_LOADED part, so its behaviour does not change. The comment about the PendingIntent moves with the construction. The part of it that explains the first assertion stays next to that assertion.

While I am at it, some existing assertions imply more than they check. In playsItemZeroThenNext, the step back with PREVIOUS checks only the URI. I add the index 0 and the playing and streaming flags, mirroring what the NEXT step already checks. After NEXT I also expect the last state to be "Playing" and the service to stay in the foreground. In completionFollowsRepeatMode, the stop at the end of the last item under OFF checks isStopped and a null item, but not the broadcast. I expect "Stopped" as the last state, the same string pausesResumesAndStops expects after STOP. The ONE_TRACK step also gains a check that the index stays 0.

I considered sharpening the NOT_LOADED check from a non-empty error list to an exact count. Nothing here says how many errors that path broadcasts, though, and the new STOP test covers the other way a wait can end. I leave that check as it is. I also considered a case for PAUSE on a stopped service. It is unclear whether that path broadcasts anything at all, so a test would only guess, and I leave it out.

Everything new uses calls the class already makes: the action getters, isPlaying, isPaused, isStopped, isStreaming, getPosition, getCurrentItem, getState, onPlaylistLoaded, setRepeatMode with ALL_TRACKS, and the shadow service and telephony methods. CALL_STATE_OFFHOOK is a platform constant next to the two the file already uses. No new imports are needed. List.of, ArrayList, IOException and the assertion methods are already imported.

The header comment describes how each test works: send, runFor and a full comparison of the recorded lists. It would now be incomplete, so I mention setCallState as another way to move the service and note that states can be read one step at a time.

Two worked examples. With ALL_TRACKS set after setPlaylist and index 1 playing, NEXT has no test today. With the new test it must give playingUri equal to STREAM and getCurrentIndex equal to 0. For PLAY index 0 after a STOP at 2000 ms, states after takeStates must equal ["Preparing", "Playing"] and getPosition must be below 2000, where today only the paused-resume variant with its single "Playing" is checked.

@@ -3,7 +3,8 @@
  * giving both playlist URIs media info so that moving the main looper's clock makes tracks finish.
  * setUp registers a local broadcast receiver that sorts the service's broadcasts into a state list
  * and an error list, builds a two-item playlist and creates the service. Each test sets the
- * playlist, sends actions through send, moves time with runFor, and checks the recorded states,
+ * playlist, sends actions through send, moves time with runFor or changes the call state with
+ * setCallState, and checks the recorded states (whole, or one step at a time through takeStates),
  * the current item, the playback flags and the foreground notification. tearDown destroys the
  * service controller after each test.
  */
@@ -127,6 +128,39 @@
         return service.getCurrentItem().uri;
     }
 
+    /**
+     * Returns the states recorded so far and empties the list, so that a test can compare the
+     * broadcasts caused by one step at a time.
+     */
+    private List<String> takeStates() {
+        List<String> taken = new ArrayList<>(states);
+        states.clear();
+        return taken;
+    }
+
+    /** Moves the shadow TelephonyManager to a call state and idles so that the service sees it. */
+    private void setCallState(int callState) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(callState);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the download-and-play intent for index 1 of the test playlist, as sent when the
+     * service does not hold that playlist yet. The load request travels as an immutable
+     * PendingIntent, so a test can check that the service fired it.
+     */
+    private Intent playForPlaylistNotLoaded(Intent load) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Radio111155_PlaylistManager.getActionPrefix());
+        play.putExtra(AudioService.EXTRA_TITLE, "Recorded");
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        return play;
+    }
+
     @Test
     public void playsItemZeroThenNextWithStatesAndNotification() {
         service.setPlaylist(playlist);
@@ -145,9 +179,14 @@
         assertEquals(RECORDED, playingUri());
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying() && !service.isStreaming());
+        // Moving to another item ends with Playing again and keeps the service in the foreground.
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         send(service.getPreviousAction(), -1);
         assertEquals(STREAM, playingUri());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
     }
 
     @Test
@@ -163,6 +202,7 @@
         runFor(5000);
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+        assertEquals("Stopped", states.get(states.size() - 1));
 
         // ALL_TRACKS: the end of the last item goes back to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -175,7 +215,26 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         runFor(5000);
         assertEquals(STREAM, playingUri());
-        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapWhenRepeatingAllTracks() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        // With ALL_TRACKS the playlist has no ends: NEXT on the last item goes to the first and
+        // PREVIOUS on the first goes to the last, just as completion does.
+        send(service.getNextAction(), -1);
+        assertEquals(STREAM, playingUri());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+
+        send(service.getPreviousAction(), -1);
+        assertEquals(RECORDED, playingUri());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
     }
 
     @Test
@@ -206,18 +265,68 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheItemAgain() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        runFor(2000);
+        send(service.getStopAction(), -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        takeStates();
+
+        // Unlike a resume from pause, PLAY after STOP loads the item from the start, so the full
+        // Preparing, Playing sequence is broadcast again and the notification comes back.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertEquals(STREAM, playingUri());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 2000);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void phoneCallPausesAndItsEndResumes() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // The shadow TelephonyManager changes the call state, and idling lets the service see it.
         // The test expects RINGING to pause playback and IDLE to resume it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(service.isPaused());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackPausedUntilItEnds() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isPaused());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        assertEquals(STREAM, playingUri());
+    }
+
+    @Test
+    public void callEndDoesNotResumeWhatTheUserPaused() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        // Only a pause caused by the call itself is undone when the call ends.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isPaused());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void callWhileStoppedStartsNothing() {
+        service.setPlaylist(playlist);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -230,6 +339,36 @@
         assertTrue(service.isStopped());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("Recorded"));
+        assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void otherItemsStillPlayAfterAnUnplayableOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RECORDED), new IOException("refused"));
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+        takeStates();
+
+        // The failure belongs to the item, not to the service: index 0 starts normally and no
+        // further error is reported.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertEquals(STREAM, playingUri());
+        assertTrue(service.isPlaying());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void nextIntoAnUnplayableItemReportsItsTitleAndStops() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RECORDED), new IOException("refused"));
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertTrue(errors.isEmpty());
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Recorded"));
     }
 
     /** The download-and-play intent names a playlist the service lacks: it has the manager load it. */
@@ -237,14 +376,9 @@
     public void playForAnotherPlaylistWaitsForItsManagerToLoadIt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent load = Radio111155_PlaylistManager.createLoadIntent(app, "Radio111155_playlist.json");
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Radio111155_PlaylistManager.getActionPrefix());
-        play.putExtra(AudioService.EXTRA_TITLE, "Recorded");
-        // The load request travels as an immutable PendingIntent. The first assertion compares the
-        // next started service's action with it, so it checks that the service fired it.
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playForPlaylistNotLoaded(load);
+        // The first assertion compares the next started service's action with the load request,
+        // so it checks that the service fired it.
         service.onStartCommand(play, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -269,4 +403,23 @@
         assertTrue(service.isStopped());
         assertFalse(errors.isEmpty());
     }
+
+    /** STOP during the wait for a playlist drops the pending play request. */
+    @Test
+    public void stopWhileWaitingForAPlaylistCancelsThePlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent load = Radio111155_PlaylistManager.createLoadIntent(app, "Radio111155_playlist.json");
+        service.onStartCommand(playForPlaylistNotLoaded(load), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        // The playlist arriving after STOP must not start playback on its own.
+        AudioService.onPlaylistLoaded(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertTrue(errors.isEmpty());
+    }
 }
